Several view model tests check less than their names promise. The failed-refresh test never looks at the lessons it says are kept. The newest-sort check gets the same two courses the catalogue served before, so a stale list can pass. The phrase-lookup test does not show that the lookup is a fallback, and search and creator are only tried separately.

Please make these tests fail when the behaviour they describe is broken. Also cover a refresh that succeeds after a failure, a course that never loads and a lesson the server does not have. Keep every existing check.

The first thing I notice is that courseKeepsLessonsOnAFailedRefreshAndALessonListsItems does not check its own claim. After routes.clear() and vm.refresh(), it waits for a state that has an error and is not loading, and then compares only failed.course?.name with "Kernewek". The lessons are never read from failed, although the name of the test says that they are kept.

A concrete input shows the gap. Suppose the failed refresh leaves the course named Kernewek in place but resets its lessons to an empty list. The present assertion sees "Kernewek" and passes. If I compare the pair of name and lesson ids, the expected value is "Kernewek" with ["l1"] and the actual value is "Kernewek" with an empty list, so the test fails as it should.

The same test stops at the failure. A user who sees an error refreshes again, and the interesting question is whether the next good reply replaces both the error and the old content. To test that, the second good reply has to differ from the first, otherwise kept data looks just like fresh data. I therefore serve a streak of 4 and the lessons l1 and l2, wait for the streak of 4 with loading finished, and then check the lesson ids and that error is null.

Serving the course twice means writing its two JSON routes twice, and those strings are long. A small helper, serveCourse, takes the streak and the lesson ids and fills both routes. With 3 and "l1" it gives the same course id, course name, lesson id, progress, streak and first incomplete lesson as the present literals. Only the lesson's name changes, from "Dydh da" to "Lesson l1", and the assertions on this course read lesson ids, never lesson names.

In the recovered state I deliberately leave firstIncompleteLessonId alone. It has its own route and so probably its own request, and I do not know whether a refresh publishes it together with the course or slightly later. An assertion on it could depend on timing. The lesson ids belong to the same reply as the streak I wait for, so they are a safe thing to compare.

Keeping old data on failure has a counterpart: a course that has never loaded has nothing to keep. I add a case with course id c2 and no routes at all, which expects an error, a null course and no lessons. Using c2 rather than c1 also keeps the case away from the id that serveCourse fills, so nobody has to wonder which data might be involved.

The lesson part has nothing to do with refreshing a course, so it becomes a test of its own with its existing route and its existing assertion. Next to it I request l2 from the same service, for which that test sets no route. The expected result is a settled state with no items and isCompleted false. I do not assert on an error there, because I only know that the lesson state has isLoading, items and isCompleted; whether it also exposes an error would still have to be checked.

The catalogue has a different weakness. The mock looks only at the path, so a request with sort=newest receives the same a and b as the first load. The final assertion expects ["a", "b"], which is also simply the order in which the mock always sends them. A view model that sends the request, ignores the reply and shows the list it already has in received order produces ["a", "b"] and passes.

I make the reply for sort=newest start with a third course, c, created at 3, followed by a and b. The expected list becomes ["c", "a", "b"]. The view model that ignores the reply still shows ["a", "b"] and now fails. I keep a before b on purpose: a is created at 1 and b at 2, so a view model that sorts by createdAt itself would give ["c", "b", "a"] and fail as well. Putting the three in strict date order would lose that distinction.

The existing check that some request carries sort=newest has a similar hole, because it would also hold if the very first load already asked for newest. I take the same check before setSortOrder and expect false there. Together the two show that choosing the order is what triggers the request. This relies on the default load using another sort value, which is probably so, since a separate call to choose "newest" would otherwise make little sense.

Active courses must keep behaving as they do now: the reply waits on coursesLoaded and then carries an empty data array. Once the mock has three possible answers, a nested if around raw strings becomes hard to read, so I use a when that picks the course entries and wrap them in the data array once. The KDoc above the mock says that every other path gets the same two courses, which stops being true, so it has to describe the extra course.

For filters, the present test searches for "KATH", clears the search and only then picks a creator. If picking a creator silently replaced the search, nothing would notice. While "KATH" is still active I select u2, which should leave nothing because that creator's only course is b, and then u1, which should leave a. Under a replacing filter, u2 would give ["b"] instead of an empty list. The steps that follow still clear the search and expect b for u2.

Finally, the word test checks the selected key and the translation "good", but not how that translation was reached. A view model that calls the lookup straight away would pass. The catalogue test already reads sent on its mock, so I can read the same list on api, keep the dictionary paths and expect entries before lookup. I compare distinct paths, because what matters is the order of the two sources, not how often each is asked. Nothing outside the tests has to change, unless one of the sharper checks exposes a real fault in a view model.

@@ -45,18 +45,35 @@
      */
     private val service = CourseDetailApiService(api.client, MockApi.BASE)
 
+    /** Routes course c1 with these lessons; the first one given is also the first incomplete one. */
+    private fun serveCourse(streak: Int, vararg lessonIds: String) {
+        val lessons = lessonIds.joinToString(",") { """{"id":"$it","name":"Lesson $it"}""" }
+        routes["/api/courses/c1"] =
+            """{"course":{"id":"c1","name":"Kernewek"},"lessons":[$lessons],"overallProgress":0.5,"courseStreak":$streak}"""
+        routes["/api/courses/c1/first-incomplete-lesson"] = """{"lessonId":"${lessonIds.first()}"}"""
+    }
+
     // Both loads filter the loaded courses; the active ones come after, one at a time as on the UI thread.
     private val coursesLoaded = CompletableDeferred<Unit>()
     /**
-     * Every path except active-courses gets the same two courses: a created at 1, and b created at
-     * 2 with progress 0.4. The active-courses reply suspends on coursesLoaded, so the test decides
-     * when it lands.
+     * Every path except active-courses gets two courses: a created at 1, and b created at 2 with
+     * progress 0.4. With sort=newest a third, c created at 3, comes before them; a stays ahead of
+     * b, so the reply is not in plain date order. The active-courses reply is empty and suspends
+     * on coursesLoaded, so the test decides when it lands.
      */
     private val catalogue = MockApi { request ->
-        val body = if (request.url.encodedPath == "/api/browse/active-courses") coursesLoaded.await().let { """{"data":[]}""" } else """{"data":[
-            {"id":"a","name":"Ki ha kath","creator":{"id":"u1","name":"J"},"createdAt":1},
-            {"id":"b","name":"Dydh da","creator":{"id":"u2","name":"P"},"userProgress":0.4,"createdAt":2}]}"""
-        respond(body, HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
+        val known = """{"id":"a","name":"Ki ha kath","creator":{"id":"u1","name":"J"},"createdAt":1},
+            {"id":"b","name":"Dydh da","creator":{"id":"u2","name":"P"},"userProgress":0.4,"createdAt":2}"""
+        val added = """{"id":"c","name":"Myttin da","creator":{"id":"u1","name":"J"},"createdAt":3}"""
+        val courses = when {
+            request.url.encodedPath == "/api/browse/active-courses" -> {
+                coursesLoaded.await()
+                ""
+            }
+            request.url.parameters["sort"] == "newest" -> "$added,$known"
+            else -> known
+        }
+        respond("""{"data":[$courses]}""", HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
     }
 
     // Main stays set: requests still in flight resume there.
@@ -64,11 +81,10 @@
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
     @Test
-    fun courseKeepsLessonsOnAFailedRefreshAndALessonListsItems() = runTest {
+    fun courseKeepsLessonsOnAFailedRefreshAndTakesTheNextGoodReply() = runTest {
         // The course reply carries the lessons and the streak of 3. The first-incomplete route
         // supplies lesson id l1.
-        routes["/api/courses/c1"] = """{"course":{"id":"c1","name":"Kernewek"},"lessons":[{"id":"l1","name":"Dydh da"}],"overallProgress":0.5,"courseStreak":3}"""
-        routes["/api/courses/c1/first-incomplete-lesson"] = """{"lessonId":"l1"}"""
+        serveCourse(3, "l1")
         val vm = CourseDetailViewModel("c1", apiService = service)
         val loaded = vm.uiState.first { !it.isLoading }
         assertEquals(listOf("l1"), loaded.lessons.map { it.id })
@@ -79,12 +95,34 @@
         routes.clear()
         vm.refresh()
         val failed = vm.uiState.first { it.error != null && !it.isLoading }
-        assertEquals("Kernewek", failed.course?.name)
+        assertEquals("Kernewek" to listOf("l1"), failed.course?.name to failed.lessons.map { it.id })
 
+        // The next reply differs from the first, so kept data cannot pass for fresh data.
+        serveCourse(4, "l1", "l2")
+        vm.refresh()
+        val recovered = vm.uiState.first { it.courseStreak == 4 && !it.isLoading }
+        assertEquals(listOf("l1", "l2"), recovered.lessons.map { it.id })
+        assertEquals(null, recovered.error)
+    }
+
+    @Test
+    fun courseThatNeverLoadedShowsOnlyTheError() = runTest {
+        // Nothing is routed, so the very first load gets a 404 and there is no course to keep.
+        val vm = CourseDetailViewModel("c2", apiService = service)
+        val failed = vm.uiState.first { it.error != null && !it.isLoading }
+        assertEquals(null, failed.course)
+        assertEquals(emptyList<String>(), failed.lessons.map { it.id })
+    }
+
+    @Test
+    fun lessonListsItsItemsAndAMissingLessonListsNone() = runTest {
         routes["/api/courses/c1/lessons/l1"] = """{"lesson":{"id":"l1","name":"Dydh da","courseId":"c1"},"items":[{"id":"i1","cornish":"kath","english":"cat"}],"isCompleted":true}"""
-        // A separate view model on the same service, fetching the lesson route added just above.
         val lesson = LessonDetailViewModel("c1", "l1", service).uiState.first { !it.isLoading }
         assertEquals(listOf("kath") to true, lesson.items.map { it.cornish } to lesson.isCompleted)
+
+        // Lesson l2 has no route, so its 404 must settle as an empty, uncompleted lesson.
+        val missing = LessonDetailViewModel("c1", "l2", service).uiState.first { !it.isLoading }
+        assertEquals(emptyList<String>() to false, missing.items.map { it.cornish } to missing.isCompleted)
     }
 
     @Test
@@ -101,6 +139,10 @@
         vm.onWordClicked("Dydh da", "da", listOf("e9"), 1)
         val state = vm.uiState.first { it.dropdownTranslations.isNotEmpty() }
         assertEquals("Dydh da:1" to listOf("good"), state.selectedWordKey to state.dropdownTranslations)
+
+        // The lookup is only a fallback, so the entries must have been asked for before it.
+        val asked = api.sent.map { it.url.encodedPath }.filter { it.startsWith("/api/dictionary/") }
+        assertEquals(listOf("/api/dictionary/entries", "/api/dictionary/lookup"), asked.distinct())
     }
 
     @Test
@@ -123,15 +165,21 @@
         // kath.
         vm.onSearchChange("KATH")
         assertEquals(listOf("a"), vm.courses.value.map { it.id })
+        // The creator narrows the search further instead of replacing it: u2 has no kath course.
+        vm.filterByCreator("u2")
+        assertEquals(emptyList<String>(), vm.courses.value.map { it.id })
+        vm.filterByCreator("u1")
+        assertEquals(listOf("a"), vm.courses.value.map { it.id })
         vm.onSearchChange("")
         vm.filterByCreator("u2")
         assertEquals(listOf("b"), vm.courses.value.map { it.id })
         vm.filterByCreator(null)
-        // Choosing newest sends a new request with sort=newest. The mock returns the same list, so
-        // the result follows the server's order of a then b.
+        // Only choosing newest sends a request with sort=newest. Its reply adds c in front, so the
+        // result must be that reply in the server's order, not the earlier list or a local sort.
+        assertEquals(false, catalogue.sent.any { it.url.parameters["sort"] == "newest" })
         vm.setSortOrder("newest")
         vm.loading.first { !it }
         assertEquals(true, catalogue.sent.any { it.url.parameters["sort"] == "newest" })
-        assertEquals(listOf("a", "b"), vm.courses.value.map { it.id })
+        assertEquals(listOf("c", "a", "b"), vm.courses.value.map { it.id })
     }
 }
